The contact detail tests only ever put one contact into the stub provider. Because of that, a detail screen that ignored the contact id and showed every row would still pass the main test. There is also no check that a contact with a name but no phone numbers shows an empty numbers view. Nothing checks that a screen rebuilt on rotation still shows the contact, rather than just holding one fragment. I want cases that pin each of these down: rows of different contacts stay separate, name-only contacts show no numbers, and the contact survives recreation.

Right now the setup method inserts four data rows into the stub provider: a name, two phones and an email. The two-argument addRow hard-codes contact_id 7 and the display name "Ann Lee" into each of them. Every test that expects content opens contact 7. The only other id used is 8, which has no rows at all. So the provider never holds more than one contact whose rows could be confused.

That leaves a real hole. The main test, detailShowsNameAndPhoneNumbersButNotEmail, expects "555-0101\n555-0102". It would pass just the same if the fragment queried every Data row without filtering on the contact id, because there are no other rows to leak in. The empty-contact test does show that a query for id 8 comes back empty, so some filtering happens. But a stray selection that matched more than one contact would not be caught. The fix has to put a second populated contact next to contact 7. Then both screens must come out clean.

I make addRow flexible without touching its existing callers. The two-argument form stays and delegates to a new four-argument form that takes the contact id and display name. The four calls in the setup method therefore read as before, and the fixture for contact 7 is byte for byte the same. I keep the contact id as an int, as the original put call passes it. The stub provider may read the value back in whatever way it does today, and I do not want to change the boxed type it receives.

The second contact is id 9, named "Bo Kim", with a name row and one phone row "555-0201". It goes into the setup method after contact 7's rows, so every test runs with two contacts present. This is the point of the change: detailShowsNameAndPhoneNumbersButNotEmail gets sharper without being edited. A query that ignored the id would now produce a numbers list with "555-0201" mixed in, or a name taken from whichever row came last. I also add a constant OTHER for contact 9's URI next to CONTACT, so the tests that open it do not repeat the id.

Some comments become false and have to be mended. The file header says four rows for contact 7 are inserted before each test, and it should now mention contact 9's two rows. The javadoc on CONTACT says every row from addRow carries id 7. That is now only true of the two-argument form. The comment inside addRow about every row sharing one display name becomes per contact.

A new test opens OTHER and expects "Bo Kim" and "555-0201". It is the mirror of the main test: contact 7's numbers must not show up on contact 9's screen. Working through it with the new fixture, a correct fragment queries id 9, gets two rows, keeps the phone row and shows exactly one number. A fragment that dropped the id would join "555-0101", "555-0102" and "555-0201" with newlines and fail.

The extra-only path deserves the same sharpening. contactUriExtraStandsInForMissingData builds an intent with only the string extra and checks for "Ann Lee". That could in principle pass if the activity fell back to some default contact instead of parsing the extra. I add a sibling that passes OTHER's string as the extra, again with no data URI. It expects "Bo Kim" and "555-0201", which can only come from reading the id out of the extra.

Next is the contact that has a name but no phones. The empty-contact test covers the case with no rows at all, where both views are empty. It says nothing about a contact whose only non-name rows are emails. I insert contact 10 inside that one test, rather than in the setup method, because no other test needs it. It gets a StructuredName row "Cy Park" and an Email row. The expected outcome is name "Cy Park" and an empty numbers string. A fragment that treated any DATA1 value as a number would show the email address there. One that only set the name when phones existed would leave the name blank. Either mistake fails.

I considered adding contact 10 to the setup method with the others. That would make the header comment longer and put more rows in front of every test for no benefit. It is better to keep it local and leave the shared fixture at contacts 7 and 9.

Rotation is the last gap. rotationKeepsOneFragment recreates the activity and counts ContactDetailFragment instances, expecting 1. That guards against adding the fragment twice, but a restored fragment that lost its contact URI and showed nothing would pass. I add rotationKeepsContactShown, which calls start(CONTACT).recreate() just as the existing test does. It then reads both text views from the rebuilt activity and expects "Ann Lee" and "555-0101\n555-0102". I leave the fragment count test as it is, since the two tests check different things.

Whether the rebuilt fragment's query runs before the views are read depends on how the fragment loads. The existing tests already read views straight after setup() and expect content, so loading is probably synchronous under Robolectric. The same is probably true after recreate, which drives the new activity through the same lifecycle. This still has to be checked when the test first runs. If loading turned out to be deferred, the first tests would already be affected too.

No assertion is loosened and no existing test body changes. The contact 7 fixture is identical, the helpers start and text are reused as they are, and the only new import-free calls are ones the file already makes. The tests that gain strength are detailShowsNameAndPhoneNumbersButNotEmail and contactUriExtraStandsInForMissingData, which both now run with contact 9 present. Four new tests pin down contact separation, the extra-only path for a second contact, name-only contacts, and content surviving recreation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the contact detail screen against the stub contacts provider. Before each
- * test, four data rows for contact 7 are inserted. Each test starts ContactDetailActivity for a
+ * test, four data rows for contact 7 and two for contact 9 are inserted, so each screen has to keep
+ * to its own contact's rows. Each test starts ContactDetailActivity for a
  * contact URI and reads the name and number text views, or checks up navigation and the fragment
  * count after recreation.
  */
@@ -37,9 +38,14 @@
 public class ContactDetailActivityTest {
 
     /**
-     * Id 7 matches the contact_id that every row from addRow carries.
+     * Id 7 matches the contact_id that every row from the two-argument addRow carries.
      */
     private static final Uri CONTACT = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
+
+    /**
+     * A second contact with its own name and a single number, inserted next to contact 7.
+     */
+    private static final Uri OTHER = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 9);
 
     @Before
     public void addContact() {
@@ -52,15 +58,23 @@
         // numbers is kept.
         addRow(Email.CONTENT_ITEM_TYPE, "ann@example.com");
         addRow(Phone.CONTENT_ITEM_TYPE, "555-0102");
+        // Contact 9 shares the provider with contact 7, so a query that ignored the contact id
+        // would mix the two names and numbers.
+        addRow(9, "Bo Kim", StructuredName.CONTENT_ITEM_TYPE, "Bo Kim");
+        addRow(9, "Bo Kim", Phone.CONTENT_ITEM_TYPE, "555-0201");
     }
 
     private void addRow(String mimeType, String data) {
+        addRow(7, "Ann Lee", mimeType, data);
+    }
+
+    private void addRow(int contactId, String displayName, String mimeType, String data) {
         ContentValues values = new ContentValues();
-        values.put(Data.CONTACT_ID, 7);
+        values.put(Data.CONTACT_ID, contactId);
         values.put(Data.MIMETYPE, mimeType);
-        // Every row gets the same display name, so the name shown does not depend on which row is
-        // read last.
-        values.put(Data.DISPLAY_NAME, "Ann Lee");
+        // Every row of one contact gets the same display name, so the name shown does not depend on
+        // which row is read last.
+        values.put(Data.DISPLAY_NAME, displayName);
         values.put(Data.DATA1, data);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, values);
     }
@@ -85,6 +99,25 @@
     }
 
     @Test
+    public void otherContactShowsOnlyItsOwnRows() {
+        // Contact 9 has one name and one number; contact 7's rows must not appear alongside them.
+        ActivityController<ContactDetailActivity> controller = start(OTHER);
+        assertEquals("Bo Kim", text(controller, R.id.contact_name));
+        assertEquals("555-0201", text(controller, R.id.contact_numbers));
+    }
+
+    @Test
+    public void contactWithNameButNoPhoneShowsNoNumbers() {
+        // Contact 10 has a name and an email but no phone row, so only the numbers view stays empty.
+        addRow(10, "Cy Park", StructuredName.CONTENT_ITEM_TYPE, "Cy Park");
+        addRow(10, "Cy Park", Email.CONTENT_ITEM_TYPE, "cy@example.com");
+        ActivityController<ContactDetailActivity> controller =
+                start(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 10));
+        assertEquals("Cy Park", text(controller, R.id.contact_name));
+        assertEquals("", text(controller, R.id.contact_numbers));
+    }
+
+    @Test
     public void contactWithNoRowsOpensEmpty() {
         // Contact 8 has no rows, so the query returns an empty cursor and both views stay empty.
         ActivityController<ContactDetailActivity> controller = start(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8));
@@ -99,6 +132,17 @@
         ActivityController<ContactDetailActivity> controller =
                 Robolectric.buildActivity(ContactDetailActivity.class, intent).setup();
         assertEquals("Ann Lee", text(controller, R.id.contact_name));
+    }
+
+    @Test
+    public void contactUriExtraAloneSelectsOtherContact() {
+        // With only the extra set, contact 9's rows show, so the id is read from the extra and not
+        // assumed.
+        Intent intent = new Intent().putExtra(ContactDetailActivity.CONTACT_URI_KEY, OTHER.toString());
+        ActivityController<ContactDetailActivity> controller =
+                Robolectric.buildActivity(ContactDetailActivity.class, intent).setup();
+        assertEquals("Bo Kim", text(controller, R.id.contact_name));
+        assertEquals("555-0201", text(controller, R.id.contact_numbers));
     }
 
     @Test
@@ -121,4 +165,12 @@
         }
         assertEquals(1, count);
     }
+
+    @Test
+    public void rotationKeepsContactShown() {
+        // The rebuilt fragment has to load the same contact again, not fall back to an empty screen.
+        ActivityController<ContactDetailActivity> controller = start(CONTACT).recreate();
+        assertEquals("Ann Lee", text(controller, R.id.contact_name));
+        assertEquals("555-0101\n555-0102", text(controller, R.id.contact_numbers));
+    }
 }
